Callers of the location picker cannot say where it should open. Whenever the picker starts, it jumps to the cached user position or runs a fresh location fix, and then selects whatever POI comes first near there. So a screen that already has a chosen place cannot reopen the picker on that place. The user has to find it again by hand.

Callers should be able to pass an optional starting place under the intent extra "InitialPOI". It uses the same JSON the picker returns under "SelectedPOI". When it is given with usable coordinates, the map should open on it and select that POI. Without the extra, behaviour stays as it is today.

Today the start of the picker is fixed. onCreate reads only the "resultCode" extra from the launching intent. Then it branches on MyAppliction.Q_UserLocation. If both coordinates are positive, the camera moves there at zoom 19. Otherwise ProposerLocation runs, which leads through permissions to a one-shot fix. In both cases the camera stop fires a POI search. onPoiSearched then sees SelectedPOI as null and takes poiItems.get(0). A caller that already holds a place, such as an issue form editing an earlier choice, gets the user's surroundings instead of that place.

The class already knows how to land on a particular POI. onActivityResult takes a Select_POI coming back from the search screen. It sets ifSeek, stores its id in Seek_POI_id and moves the camera to (latitude, longitude) at zoom 19. The search after that camera stop looks for a result with the same id and falls back to the first result. A starting place from the caller needs exactly this, so I pull those steps into one helper, MoveToSeekPOI, and call it from both onActivityResult and onCreate. Writing a second copy of the coordinate swap (longitude as x, latitude as y, LatLng built as (y, x)) would invite the two copies to drift.

One obstacle is the branch order in onPoiSearched. The SelectedPOI == null branch comes first, and the ifSeek branch is an else-if after it. Its comment says outright that with no selection the first result wins even when ifSeek is set. For the search screen that never mattered, because bt_SeekLocation opens it only when SelectedPOI is non-null. At startup, though, SelectedPOI is null, so the armed reselection would be skipped and its flag left set. So I put the ifSeek branch first and the null-selection branch second, and I rewrite the comment to match. For the search-screen path nothing changes, since a selection always exists there and only the ifSeek branch could run anyway. When neither branch applies, an ordinary camera stop still keeps the earlier selection.

The extra is a JSON string of a Select_POI, the same shape that OK puts under "SelectedPOI". A caller can then hand back what it received earlier without any conversion. I expose the key as a public constant, EXTRA_INITIAL_POI = "InitialPOI", so callers need not repeat the literal. It is a new key, so existing launches, which probably pass only "resultCode", are not affected. I avoid reusing "SelectedPOI" as the key in case a caller already puts something under that name for another reason.

A small reader, ReadInitialPOI, decides whether the extra is usable. A missing or empty string returns null. A parse failure from fastjson, a JSONException, is printed and also gives null, the same quiet style the class uses for AMapException. That needs a new import of com.alibaba.fastjson.JSONException. JSON.parseObject can also return null for the literal text "null", so I check for that too. Finally, a place whose latitude and longitude are both 0 is treated as absent. Select_POI probably defaults missing coordinates to zero, and opening in the ocean off Africa would be worse than the usual locate path. Any null result makes onCreate fall through to the existing Q_UserLocation branch unchanged.

In onCreate the new check comes before the cached-position test. When a starting place is present, neither the cached jump nor ProposerLocation runs. That matters beyond saving a fix. mLocationListener sets SelectedPOI to null, moves the camera to the fix and starts its own search, so a fix arriving later would throw the caller's place away. Skipping it also avoids a permission prompt the user does not need at that moment. The existing Q_UserLocation comment stays true, and I fold it into the new comment above the chain.

Seek_POI_id is compared with Seek_POI_id.equals(poiItem.getPoiId()). A place supplied from outside might lack an id. So MoveToSeekPOI stores an empty string when getPoiId() returns null. The loop then simply finds no match, and the first result is kept, which is the documented fallback. The search-screen path presumably always carries an id, and for it this costs nothing.

An example: a caller passes a place serialized with poiId "B001", latitude 30.5 and longitude 114.3. With the present lines the extra is ignored. If Q_UserLocation holds (22.5, 113.9), the camera goes there and the first POI near it is selected. With the new lines, the camera moves to (30.5, 114.3) at zoom 19. ifSeek is true and Seek_POI_id is "B001". The search after the camera stop runs the ifSeek branch first and selects B001 if it is among the results, or the first result if not. Then ifSeek is reset and adapter.SelectedPOI is updated. Pressing OK right away returns that POI with CentreLocation rounded to six decimals, as before.

A second example: the extra is the text "{bad". Parsing throws, the exception is printed and ReadInitialPOI returns null. onCreate takes the cached-position or locate branch exactly as today. An extra with both coordinates at 0 behaves the same way. If the search near the starting place comes back empty, neither branch applies and ifSeek stays armed. The next camera stop with results then serves the reselection. That seems better than losing it.

The field comment on ifSeek claims it is set only in onActivityResult, and that becomes false, so I rewrite it. The comment in onActivityResult also describes storing the id and ifSeek. It now points at the helper, and it keeps the note that only result code 1 is acted on and that the parameter shadows the resultCode field. The failure path of onPoiSearched is untouched, so a call with a null result and a client error code still only shows the toast and returns.

A test should pin down four things. A valid starting place selects the matching POI even though SelectedPOI starts as null. A result page without that id falls back to the first item. A malformed or zero-coordinate extra leaves behaviour unchanged. And with the search-screen return, the ifSeek branch still overrides an existing selection. The early-return failure case of onPoiSearched with a null result should keep passing.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -73,10 +74,18 @@
     private Button bt_SeekLocation;//查询地址按钮
     private UserMessage userMessage;//用户信息
     /**
-     * Set true only in onActivityResult when a place comes back from the search screen; the next
-     * onPoiSearched that already has a selection consumes it and resets it.
+     * Set true when a specific place should be reselected: a place coming back from the search
+     * screen, or a starting place passed by the caller. The next onPoiSearched with results
+     * consumes it before the first-result rule and resets it.
      */
     private boolean ifSeek = false;//是否搜索
+
+    /**
+     * Optional intent extra: a Select_POI as JSON, in the form returned under "SelectedPOI". When
+     * present with usable coordinates, the map opens on that place and reselects it instead of
+     * using the cached position or locating.
+     */
+    public static final String EXTRA_INITIAL_POI = "InitialPOI";
     /**
      * Null until the first onCameraChangeFinish; afterwards it holds the camera centre rounded to
      * six decimals, and OK, search and copy send these coordinates rather than the POI's own.
@@ -241,10 +250,17 @@
         Recyc_LocationPOI.setAdapter(adapter);
 
 
-        // Q_UserLocation is read directly here, so it must be non-null. Both coordinates must be
-        // positive: a cached (30.5, 114.3) moves the camera, while (0, 0) or (-33.9, 18.4) starts
-        // a fresh location request.
-        if (MyAppliction.Q_UserLocation.latitude > 0 && MyAppliction.Q_UserLocation.longitude > 0) {
+        // A starting place passed by the caller wins over both the cached position and a fresh
+        // fix, so no location request can later clear it. Otherwise Q_UserLocation is read
+        // directly here, so it must be non-null. Both coordinates must be positive: a cached
+        // (30.5, 114.3) moves the camera, while (0, 0) or (-33.9, 18.4) starts a fresh location
+        // request.
+        Select_POI initialPOI = ReadInitialPOI();
+        if (initialPOI != null) {
+            //显示传入位置
+            Log.d("定位信息", "使用传入位置");
+            MoveToSeekPOI(initialPOI);
+        } else if (MyAppliction.Q_UserLocation.latitude > 0 && MyAppliction.Q_UserLocation.longitude > 0) {
             //显示自己位置
             LatLng mLatLng = new LatLng(MyAppliction.Q_UserLocation.latitude, MyAppliction.Q_UserLocation.longitude);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 19));
@@ -322,6 +338,50 @@
     }
 
 
+    /**
+     * Reads the optional starting place from the launching intent. Returns null when the extra is
+     * absent, empty, not valid JSON, or carries (0, 0), so the usual start path runs instead.
+     */
+    private Select_POI ReadInitialPOI() {
+        String json = getIntent().getStringExtra(EXTRA_INITIAL_POI);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        Select_POI initialPOI;
+        try {
+            initialPOI = JSON.parseObject(json, Select_POI.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (initialPOI == null) {
+            return null;
+        }
+        double x = initialPOI.getLongitude();
+        double y = initialPOI.getLatitude();
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        return initialPOI;
+    }
+
+    /**
+     * Moves the camera onto a place at zoom 19 and arms ifSeek with its id, so the search after
+     * the camera stop reselects that exact POI when it is among the results.
+     */
+    private void MoveToSeekPOI(Select_POI select_poi) {
+        ifSeek = true;
+        Seek_POI_id = select_poi.getPoiId() == null ? "" : select_poi.getPoiId();
+        double x, y;
+        // Select_POI gives longitude as x and latitude as y, while LatLng takes latitude
+        // first, hence (y, x).
+        x = select_poi.getLongitude();
+        y = select_poi.getLatitude();
+        LatLng mLatLng = new LatLng(y, x);
+        //移动视图
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 19));
+    }
+
     //查询位置
     public void SeekLocationPOI(double latitude, double longitude) throws AMapException {
         //keyWord表示搜索字符串，
@@ -454,21 +514,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 is acted on, whatever the request code; the parameter shadows the
-        // resultCode field. The id and ifSeek are stored so the search after the camera move can
-        // reselect this exact POI.
+        // resultCode field. MoveToSeekPOI stores the id and ifSeek so the search after the camera
+        // move can reselect this exact POI.
         if (resultCode == 1) {
             //选择指定poi
-            ifSeek = true;
             Select_POI select_poi = JSON.parseObject(data.getStringExtra("SelectedPOI"), Select_POI.class);
-            Seek_POI_id = select_poi.getPoiId();
-            double x, y;
-            // Select_POI gives longitude as x and latitude as y, while LatLng takes latitude
-            // first, hence (y, x).
-            x = select_poi.getLongitude();
-            y = select_poi.getLatitude();
-            LatLng mLatLng = new LatLng(y, x);
-            //移动视图
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 19));
+            MoveToSeekPOI(select_poi);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -484,14 +535,11 @@
             return;
         }
         ArrayList<PoiItem> poiItems = poiResult.getPois();
-        // Branch order matters: with no selection the first result is taken even if ifSeek is set,
-        // and the ifSeek branch runs only when a selection already exists. When neither applies,
-        // an ordinary camera stop keeps the earlier selection while the list changes.
-        if (SelectedPOI == null && poiItems.size() > 0) {
-            //进入页面时探测
-            SelectedPOI = poiItems.get(0);
-            adapter.SelectedPOI = SelectedPOI;
-        } else if (ifSeek && poiItems.size() > 0) {
+        // Branch order matters: a pending reselection (ifSeek) is served first, even when nothing
+        // is selected yet, as with a starting place passed by the caller. Otherwise, with no
+        // selection the first result is taken. When neither applies, an ordinary camera stop
+        // keeps the earlier selection while the list changes.
+        if (ifSeek && poiItems.size() > 0) {
             //地址查询
             ifSeek = false;
             // Defaults to the first result, then switches to the result whose id equals
@@ -508,6 +556,10 @@
 
             }
             //查询
+            adapter.SelectedPOI = SelectedPOI;
+        } else if (SelectedPOI == null && poiItems.size() > 0) {
+            //进入页面时探测
+            SelectedPOI = poiItems.get(0);
             adapter.SelectedPOI = SelectedPOI;
         }
 
